A listener that arrives as a raw IBinder cannot be turned back into an IInfoWindowClickListener. Callers outside this package can't reach the proxy at all. Same-process callers should get the local listener back directly rather than going through a transaction.

Stub handles incoming transactions, and its constructor calls attachInterface with the "IOnInfoWindowClickListener" descriptor. Proxy can write a call onto a remote binder. But nothing converts an IBinder into this interface. Proxy's constructor is package-private, so code in another package has no way to wrap a binder it received. In-package code would have to construct a Proxy even when the binder is a Stub living in the same process. In that case every click would be parceled and dispatched through transact for no reason. The receiving side of this very file already relies on the matching conversion for markers, IMarkerDelegate.Stub.asInterface, so the gap is specific to this listener.

I want a public static asInterface on Stub that follows the usual Binder pattern. A null binder gives null. If queryLocalInterface with the same descriptor string yields an IInfoWindowClickListener, that object is returned as is. Otherwise the binder is wrapped in a new Proxy. I considered making the Proxy constructor public, but that would still force remote dispatch for local objects and expose an implementation class. The queryLocalInterface route reuses the attachInterface call the constructor already makes, so no new state is needed. I keep the descriptor as the same literal used everywhere else in the file rather than pulling it into a constant. The transaction token is untouched.

Examples: asInterface(null) returns null. Passing a Stub subclass's own asBinder() returns that same Stub instance, because attachInterface registered it under the matching descriptor. Passing a binder from another process returns a Proxy whose asBinder() is that binder. Today none of these calls is possible. A test should pin down all three, and in particular check identity in the local case.

The file's header comment describes how Proxy and Stub cooperate. I'll extend it with one sentence so it also covers the new entry point. No existing method, descriptor or transaction code changes, so current senders and receivers behave exactly as before.

@@ -2,7 +2,8 @@
  * Reports info-window clicks across processes through Binder. The clicked marker is not copied; it
  * is sent as its delegate's binder, so the receiver can act on the same marker. Proxy writes the
  * binder under transaction 1. Stub reads it, wraps it as an IMarkerDelegate and calls the local
- * onInfoWindowClick.
+ * onInfoWindowClick. Stub.asInterface turns a received binder back into a listener, handing back
+ * the local object directly when it lives in the same process.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -55,6 +56,19 @@
       attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
     }
 
+    public static IInfoWindowClickListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      // Same-process callers get the local object back and skip parceling entirely.
+      IInterface local =
+          iBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+      if (local instanceof IInfoWindowClickListener) {
+        return (IInfoWindowClickListener) local;
+      }
+      return new Proxy(iBinder);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
